Cascading select fields only come with one flat select list. Each parent "p" is followed by its children "p.c", and "(none)" is in front when the field is optional. To offer the usual two boxes, one for the parent and one for the child, a caller has to pick the two levels apart from the ids itself. It also has to add the "no child selected" entry on its own. The field should expose the parents, the children of any given parent, and the parent part of a value id. The flat list must stay exactly as it is.

Today a cascading select is read in makeSelectList. For every allowed value, the branch guarded by the CASCADING_SELECT check adds the parent as an IdName with the option id. It then walks the ".children" array and adds each child with the id parentId + "." + child id. After the loop, "(none)" is put at position 0 when the list is non-empty, the field is not required, and the type is a none-selectable one, which cascading selects always are. The result goes to setSelectList in fromJS, and nothing else about the structure is kept. The per-level information is gone once the flat list is built.

Take an optional field whose allowedValues are Europe (id 10) with children France (11) and Spain (12), and Asia (20) with no children. It yields the flat list "(none)", "10" Europe, "10.11" France, "10.12" Spain, "20" Asia. A parent box would need only "(none)", Europe and Asia. A child box for Europe would need France and Spain, plus an entry for leaving the child empty. A child box for Asia should be empty. To get there a caller has to scan the flat list and tell parents from children by whether the id has a dot. It then has to regroup them and remember to call makeCascadingFieldNone itself. Each caller has to redo all of this, and every copy depends on the id format.

The field already knows the structure while it parses the values, so it should keep it. I want two pieces of state. The first is the parent options in Jira's order. The second is, for each parent id, the list of its children. Both are filled while the flat list is built, from the very same IdName objects, so the flat list and the per-level lists cannot drift apart. The flat list itself must not change: setSelectList still gets the same entries in the same order, and FieldValue and the rest of the program keep working on it.

An alternative would be to work out the levels lazily from the flat select list, splitting ids at the first dot. But that needs the stored select list back from the base class, which this class never reads today. It would also rebuild on every call a structure that was at hand during parsing. Recording it while parsing is simpler and does not depend on the id format for reading, only for building, where the format is already fixed.

To keep makeSelectList readable, the cascading branch moves into a private helper, addCascadingOption. It adds the parent to the flat list and to the parent list. It collects the children into a fresh list while also adding them to the flat list, and finally stores that list under the parent id. makeSelectList creates the two containers at its start when the field is a cascading select. So for other fields both stay null, and for a cascading field they hold exactly what the last parse saw.

The repeated schema.getCustom().equals(CASCADING_SELECT) test becomes a public isCascadingSelect. Callers can then decide whether to show one box or two without comparing custom type strings themselves. makeSelectList, the noneSelectable line and isArray use it too. typeCode is static and runs inside the constructor's super call, so it keeps its own test on the schema. The result of isArray does not change: it is still array-typed and not cascading, or the epic link.

getCascadingParents returns a new list. It is empty when no parents are known. Otherwise it holds "(none)" first when the field is not required, then the parents. This mirrors the rule that makeSelectList applies to the flat list. The flat list is non-empty exactly when there is at least one parent, because children only come under parents, and a cascading field is always none-selectable. So the parent box offers "(none)" exactly when the flat list does. The check reads isRequired at call time. fromJS sets the required flag before it builds the select list, so both see the same value there.

getCascadingChildren(parentId) returns the "no child selected" entry from makeCascadingFieldNone(parentId), followed by the children. It does so only when that parent has at least one child. For a parent without children, an unknown parent, another field, or a field without allowed values, it returns an empty list. A UI can then simply hide or disable the child box. For the example, "10" gives "10.(none)", "10.11" France and "10.12" Spain, while "20" gives nothing. The entry for no child is the very one FieldValue already builds for a value without a child, so the ids match across read and write.

getCascadingParentId(id) gives the part before the first dot, or the id itself when there is no dot. So "10", "10.11" and "10.(none)" all give "10". "(none)" has no dot and stays "(none)", which a caller can treat as "no parent". This lets a caller turn the current value's id into the key for getCascadingChildren. Jira option ids are numeric, so the first dot is always the separator put there by makeSelectList.

Both getters return fresh lists rather than the stored ones. A caller that adds or removes entries for display cannot corrupt the field's state. That matters because FieldClass objects are probably shared per issue type.

FieldClass is Serializable and keeps its serialVersionUID. Objects written before this change probably have no value for the new fields and come back with them null. Field initializers do not run on deserialization, so I leave the fields non-final and let every getter treat null as "nothing known". In that case the getters return empty lists and the flat select list still works as before. The new containers are an ArrayList of IdName and a LinkedHashMap of lists of IdName. IdName is presumably serializable already, since the select list is kept on the base class.

A field whose createmeta entry has no allowedValues never reaches makeSelectList, so its containers stay null. The getters then return empty lists, which matches "no select list" for the flat case. If two parents came with the same id, the later child list would replace the earlier one in the map while both parents stay in the parent list. That cannot happen with real option ids, and the flat list has the same duplication today.

Outside this class nothing has to change, because every existing member keeps its name and result. The constants, makeCascadingFieldNone, isArray, getSchema and the flat list that FieldValue and the suggestion classes rely on all behave as today. Callers that want two boxes can move over to the new getters when they are ready.

A test should build a cascading field from a JSObject with the example values, once optional and once required. It should then check several things: the flat select list equals today's list exactly; getCascadingParents gives "(none)", Europe, Asia, or just Europe, Asia when required; getCascadingChildren("10") gives "10.(none)", France, Spain; and getCascadingChildren("20") and getCascadingChildren("99") are empty. It should also check that getCascadingParentId maps "10.12" to "10" and leaves "(none)" alone, and that a plain option field reports isCascadingSelect false with empty parent and child lists.

@@ -7,7 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A Jira field of an issue type, built from its createmeta entry. The type code tells FieldValue
@@ -26,6 +28,10 @@
 	private final FieldSchema schema;
 	private String autoCompleteUrl = "";
 	private boolean hidden;
+	/** The parent options of a cascading select, null for other fields or without allowed values. */
+	private List<IdName> cascadingParents;
+	/** The children of each parent of a cascading select, keyed by parent id. */
+	private Map<String, List<IdName>> cascadingChildren;
 
 	public FieldClass(String id, String name, FieldSchema schema) {
 		super(typeCode(schema), id, name);
@@ -74,22 +80,19 @@
 	}
 
 	/**
-	 * A cascading select lists each parent "p" followed by its children "p.c".
+	 * A cascading select lists each parent "p" followed by its children "p.c". Its parents and the
+	 * children of each parent are also kept apart for a select list per level.
 	 */
 	private List<IdName> makeSelectList(JSObject jsValues) {
+		if (isCascadingSelect()) {
+			cascadingParents = new ArrayList<>();
+			cascadingChildren = new LinkedHashMap<>();
+		}
 		List<IdName> list = new ArrayList<>();
 		int length = jsValues.getInt(".length");
 		for (int i = 0; i < length; i++) {
-			if (schema.getCustom().equals(CASCADING_SELECT)) {
-				JSObject jsValue = jsValues.getJSObject(i);
-				String parentId = jsValue.getString(".id");
-				list.add(new IdName(parentId, jsValue.getString(".value")));
-				JSObject jsChildren = jsValue.getJSObject(".children");
-				int nbOfChildren = jsChildren != null ? jsChildren.getInt(".length") : 0;
-				for (int j = 0; j < nbOfChildren; j++) {
-					JSObject jsChild = jsChildren.getJSObject(j);
-					list.add(new IdName(parentId + "." + jsChild.getString(".id"), jsChild.getString(".value")));
-				}
+			if (isCascadingSelect()) {
+				addCascadingOption(list, jsValues.getJSObject(i));
 			}
 			else {
 				Object value = FieldValue.fromJS(jsValues.getObject("[" + i + "]"), this, isArray() ? i : -1);
@@ -99,7 +102,7 @@
 			}
 		}
 		// FieldValue sends "(none)" as JSON null for options, cascades, resolutions and security levels.
-		boolean noneSelectable = NONE_SELECTABLE_TYPES.contains(schema.getType()) || schema.getCustom().equals(CASCADING_SELECT);
+		boolean noneSelectable = NONE_SELECTABLE_TYPES.contains(schema.getType()) || isCascadingSelect();
 		if (!list.isEmpty() && !isRequired() && noneSelectable) {
 			list.add(0, new IdName("(none)", noSelectionName()));
 		}
@@ -107,6 +110,27 @@
 	}
 
 	/**
+	 * Adds a parent option of a cascading select and its children to the flat list, and records
+	 * them per level.
+	 */
+	private void addCascadingOption(List<IdName> list, JSObject jsValue) {
+		String parentId = jsValue.getString(".id");
+		IdName parent = new IdName(parentId, jsValue.getString(".value"));
+		list.add(parent);
+		cascadingParents.add(parent);
+		List<IdName> children = new ArrayList<>();
+		JSObject jsChildren = jsValue.getJSObject(".children");
+		int nbOfChildren = jsChildren != null ? jsChildren.getInt(".length") : 0;
+		for (int j = 0; j < nbOfChildren; j++) {
+			JSObject jsChild = jsChildren.getJSObject(j);
+			IdName child = new IdName(parentId + "." + jsChild.getString(".id"), jsChild.getString(".value"));
+			list.add(child);
+			children.add(child);
+		}
+		cascadingChildren.put(parentId, children);
+	}
+
+	/**
 	 * The child entry that stands for "no child selected" under the given parent.
 	 */
 	public static IdName makeCascadingFieldNone(String parentId) {
@@ -126,7 +150,7 @@
 	 * epic link is held as a list of one link.
 	 */
 	public boolean isArray() {
-		return schema.getType().equals("array") && !schema.getCustom().equals(CASCADING_SELECT)
+		return schema.getType().equals("array") && !isCascadingSelect()
 				|| schema.getCustom().equals(EPIC_LINK);
 	}
 
@@ -158,6 +182,52 @@
 		return ret;
 	}
 
+	/**
+	 * The value is a parent option of a cascading select and optionally one of its children.
+	 */
+	public boolean isCascadingSelect() {
+		return schema.getCustom().equals(CASCADING_SELECT);
+	}
+
+	/**
+	 * The parent options of a cascading select in Jira's order, preceded by "(none)" where the
+	 * field is optional. Empty for other fields and where no allowed values are known.
+	 */
+	public List<IdName> getCascadingParents() {
+		List<IdName> ret = new ArrayList<>();
+		if (cascadingParents != null && !cascadingParents.isEmpty()) {
+			if (!isRequired()) {
+				ret.add(new IdName("(none)", noSelectionName()));
+			}
+			ret.addAll(cascadingParents);
+		}
+		return ret;
+	}
+
+	/**
+	 * The children of the given parent of a cascading select, preceded by the entry for "no child
+	 * selected". Empty for a parent without children, for an unknown parent, for other fields and
+	 * where no allowed values are known.
+	 */
+	public List<IdName> getCascadingChildren(String parentId) {
+		List<IdName> ret = new ArrayList<>();
+		List<IdName> children = cascadingChildren != null ? cascadingChildren.get(parentId) : null;
+		if (children != null && !children.isEmpty()) {
+			ret.add(makeCascadingFieldNone(parentId));
+			ret.addAll(children);
+		}
+		return ret;
+	}
+
+	/**
+	 * The parent part of a cascading select id: "p" for "p", "p.c" and "p.(none)". "(none)" has no
+	 * parent part and stays as it is.
+	 */
+	public static String getCascadingParentId(String id) {
+		int dot = id.indexOf('.');
+		return dot < 0 ? id : id.substring(0, dot);
+	}
+
 	public boolean isHidden() {
 		return hidden;
 	}
